The main screen's button asks the server for remote-control responses, but the user never sees the answer. The result handler walks every returned item, reads its terminal PID and response string, and then throws both away. The only feedback is a toast with the request description before the request goes out. The screen also lets the user fire the same request again and again while one is still outstanding. After each request, the user should see the responses it returned, or a clear note that there were none. The button should stay unusable until the current request has answered.

Today the click listener casts the application object, sets a fixed login name and builds a new anonymous BJEATemplateRequestBaseHandler on every click. It then calls httpExecutor.sendRequestRemoteControlResponses with two fixed strings. The handler's onPreRequest shows the message description as a toast, and onExceptionHttpRequest toasts the exception's description. onAfterRequest fetches the response list, loops over it, and assigns pid and resultStr to locals that nothing reads. The data this screen exists to fetch is fetched and then discarded, so the loop looks like the start of a display that was never finished.

The natural completion is to turn those two values into something the user can read. Each item should become one "PID: response" line, and the lines should be shown together once the request answers. I want all items at once rather than one toast per item. Toasts queue up, disappear on their own and are cut short for long response strings, and with several terminals in a list the user would be watching a slideshow. A dialog with a title and a scrolling message shows everything at once and stays until dismissed. AlertDialog comes from the platform, so it needs no new library, only an import.

I also considered putting the text into the screen's TextView field, which is declared but never assigned. That would mean looking up a view id in the layout, and I do not know that the layout has such a view. Guessing an id would be worse than not using the field, so the dialog wins. The dialog must be built with the activity as its context and not with the application context the handler holds, because a dialog needs a window token. For that reason the display lives in a private method on the activity, showRemoteControlResponses, and the handler calls it through MainActivity.this. The handler class probably has no method of that name, but qualifying the call removes any doubt.

The callbacks already create toasts, so they probably run on a thread with a looper, most likely the main thread. I still do not want to rely on that for touching the button and showing a dialog. Both helpers therefore post their work through runOnUiThread. On the main thread that runs immediately, so nothing is lost if the assumption holds. On any other thread it moves the UI work where it belongs.

The second weakness is repeated requests. Every click builds a fresh handler and sends a fresh request, so three fast taps mean three requests and, with the new display, three stacked dialogs. I disable the button at the top of onClick and enable it again when the request answers. On success that happens inside showRemoteControlResponses, before the dialog is built. On failure, onExceptionHttpRequest calls a small enableRequestButton helper after its existing toast, so the error toast text does not change.

One more path needs care. If sendRequestRemoteControlResponses throws a runtime exception before the request is under way, probably neither callback will ever run, and the button would stay disabled for the life of the activity. I wrap the call in a try that catches RuntimeException, enables the button again and rethrows the same exception. The caller still sees exactly what it sees today, and the only added effect is that the button comes back. I do not catch anything wider, because the call declares no checked exceptions here.

For the formatted text I use a StringBuilder, with a newline between items and none before the first. For an empty list the message says "No remote control responses", so an answer with no items still gets a visible reaction instead of silence. The title carries the item count, which makes an empty answer and a one-item answer easy to tell apart at a glance. The present code calls isEmpty on the list directly. I treat a null list the same as an empty one, because a dialog that says nothing came back is the honest thing to show in that case.

Take a concrete case. Suppose the server answers with two items, PID "T1" with response "OK" and PID "T2" with response "TIMEOUT". Today the loop runs twice, fills pid and resultStr twice, and the user sees only the earlier description toast. With the new code the user gets a dialog titled "Remote control responses (2)" whose message is "T1: OK" followed on the next line by "T2: TIMEOUT". The button becomes clickable again as that dialog is posted. With an empty list, today nothing happens at all. Afterwards the dialog reads "Remote control responses (0)" with the message "No remote control responses".

The activity may be finishing by the time a slow response arrives, and showing a dialog then would throw a window-leak error. The posted runnable therefore re-enables the button and then returns early when isFinishing() is true. Re-enabling first is harmless on a dying activity and keeps the button state consistent if the activity somehow lives on. This does not cover an activity destroyed by rotation, but nothing on this screen survives rotation today either, and the handler is built with the application context, though it still reaches the activity through MainActivity.this.

The header comment at the top of the file says the handler walks the returned response items and nothing more. That becomes incomplete, so I extend it to say the responses are shown in a dialog and that the button stays disabled until the request answers. The comment above the send call still holds: both arguments are fixed strings and the result goes to the handler. The SMSHandler class, the executor setup in onCreate and the host and port stay exactly as they are.

A few things stay as they are on purpose. I keep the onPreRequest toast, because it reports that the request is going out, which the dialog does not. I keep the fixed login name and the fixed phone number and code. Making those configurable would be a separate feature, and they are part of what the server expects from this test screen. I also keep the loop shape and the locals pid and resultStr, which now feed the text, so the structure of onAfterRequest stays recognisable.

A test should check three things. A result with several items yields one line per item in list order, with the count in the title. An empty or null list yields the "No remote control responses" message. The button is disabled right after a click and enabled again after onAfterRequest, after onExceptionHttpRequest, and when the send call throws synchronously, in which last case the exception must still reach the caller unchanged. A Robolectric-style test driving the handler callbacks directly can pin down all of this without a server.

@@ -3,13 +3,16 @@
  * responses. onCreate builds the shared BJEAMonitorExecutor, and the click listener uses it, so
  * onCreate must run before any click. On each click the listener stores a login name on the
  * application object and builds a fresh anonymous handler. That handler shows the request's
- * message description as a toast, walks the returned response items, and shows the exception's
- * description if the request fails. The nested SMSHandler reports SMS send, delivery and failure
+ * message description as a toast, lists the returned response items (terminal PID and response)
+ * in a dialog, and shows the exception's description if the request fails. The button stays
+ * disabled from the click until the request has answered, so only one request is outstanding at
+ * a time. The nested SMSHandler reports SMS send, delivery and failure
  * callbacks as toasts.
  */
 package com.evdarel.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,9 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	
+			// Ignore further clicks until the current request has answered, so that only one
+			// response dialog is shown per request.
+			button.setEnabled(false);
 			// The cast throws ClassCastException unless the application object is a
 			// BJEAMonitorAppContext.
 			BJEAMonitorAppContext appContext = (BJEAMonitorAppContext)getApplicationContext();
@@ -75,25 +81,76 @@
 				@Override
 				protected void onAfterRequest(HttpRemoteControlResponsesResult resultData) throws BJEAMonitorAppException {
 					List<HttpRemoteControlResponsesResult.RemoteControlResponseItem> remoteResultList = resultData.getRemoteControlResponseList();
-					if (!remoteResultList.isEmpty()) {
+					int count = remoteResultList == null ? 0 : remoteResultList.size();
+					StringBuilder message = new StringBuilder();
+					if (count > 0) {
 						for (int i = 0; i < remoteResultList.size(); i++) {
 							HttpRemoteControlResponsesResult.RemoteControlResponseItem item = remoteResultList.get(i);
 							String pid = item.getTerminalPID();
 							String resultStr = item.getResponseString();
+							if (message.length() > 0) {
+								message.append('\n');
+							}
+							message.append(pid).append(": ").append(resultStr);
 						}
+					} else {
+						message.append("No remote control responses");
 					}
+					MainActivity.this.showRemoteControlResponses(
+							"Remote control responses (" + count + ")", message.toString());
 				}
 
 				@Override
 				protected void onExceptionHttpRequest(BJEAMonitorAppException exception) throws BJEAMonitorAppException {
 					Toast.makeText(this.getContext(), exception.getDescription(), Toast.LENGTH_SHORT).show();
+					MainActivity.this.enableRequestButton();
 				}
 			};
 			// Both arguments are fixed strings, so every click sends the same request, and the
 			// result is passed to the handler above.
-			httpExecutor.sendRequestRemoteControlResponses("13900000000", "30400001",remoteControlResultHandler);
+			try {
+				httpExecutor.sendRequestRemoteControlResponses("13900000000", "30400001",remoteControlResultHandler);
+			} catch (RuntimeException e) {
+				// A request that never started gets no callback, so give the button back here.
+				enableRequestButton();
+				throw e;
+			}
 		}
 	};
+	
+	
+	/**
+	 * Shows the responses of the last request in a dialog and lets the button send again.
+	 * The work is posted to the UI thread whichever thread the handler calls back on.
+	 */
+	private void showRemoteControlResponses(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Lets the button send again after a request ended without responses to show.
+	 */
+	private void enableRequestButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
 	
 	
 	/**
